The test meant to show that both a refused reply and a failed request leave a list empty does not reliably test the refused case. It opens the token-less screen and then stops the server straight away. The first request can therefore lose the race and fail to connect, and the test still passes. The two outcomes should be checked separately. The refused screen should be checked only after the running server has answered it. There should also be evidence that the empty list comes from the missing token and not from an unreachable server.

The current test opens a POPULAR HolderActivity with no sign-in and keeps it as refused. It then calls server.stop() at once, opens a second POPULAR screen as failed, and sleeps 500 ms. After that it idles the main looper and asserts that rows(refused, 0) and rows(failed, 0) are both empty. The comment claims the first screen gets a status fail answer from ApiServer because there is no token. Nothing in the test waits for that answer before the server goes down.

That is the flaw. Opening the screen probably starts its request in the background, and the very next statement stops the server. If the request has not reached the server by then, it fails to connect, just like the second screen. The list is still empty, so the assertion passes. The refused path may never run, and the test cannot tell either way.

A second weakness is that an empty list is also what a broken or unreachable server gives. Even when the refused request does get through, the test never shows that the same running server would fill the list once a token exists. So "empty because refused" is assumed rather than shown.

I want the two cases to be independent. The refused case keeps the server up for the whole test. It opens the token-less screen, waits for the background result to reach the main thread, and only then asserts that no rows are shown. It then signs in as alice on the same server and opens POPULAR again, expecting the full list the popular test already pins: "@carol", "@bob", "@bob", "@dave", "@alice". That contrast ties the emptiness to the missing token. Calling signIn after a screen has already been opened should be fine, since signIn probably just stores the token for later requests. That still has to hold when the test runs.

The failed case stops the server before any screen opens. That makes "cannot connect" the only thing that can happen, and then the test checks that the list is empty.

I could fix the race inside the single method by moving the sleep and idle in front of server.stop(). But the method would still mix two scenarios. If it failed, the name would not say which one. Splitting it into refusedAnswerLeavesTheListEmpty and failedAnswerLeavesTheListEmpty gives each outcome its own name and setup. No check is lost: both empty-list assertions remain, and the refused test gains the signed-in contrast. Test method names are not referenced anywhere else, so renaming them is safe.

Both tests need the same wait, a 500 ms sleep followed by idling the main looper. I am moving that into a small private settle() helper with a comment on why it exists. Without the wait, an empty list could just mean the reply is still on its way, and each test would prove nothing. The sleep length stays at 500 ms as before, so each wait is as long as the one now.

Some examples. Under the current lines, if the refused request is scheduled after server.stop(), the refused list is empty due to a connection error and the test passes without ever exercising ApiServer's refusal. Under the new lines, the server is certainly running while the refused request is made. rows(refused, 0) is checked only after settle(). A failed refusal path that somehow returned rows would now show up as a size other than 0. A server that could not be reached would show up as the signed-in POPULAR check not getting its five rows. For the failed test, server.stop() comes first, so holder(HolderActivity.POPULAR, null) can only fail, and after settle() its size is 0.

The header comment says the class checks that a refused or failed reply leaves the list empty. That stays true, but I am sharpening it to say that the two cases are now checked separately.

@@ -1,7 +1,8 @@
 /*
  * Tests that HolderActivity shows the right rows in each list mode: the home feed, popular, tag
- * media, user and tag search, and favourites. It also checks that a refused or failed reply leaves
- * the list empty. Each test signs in where the server needs a token and opens a HolderActivity in
+ * media, user and tag search, and favourites. It also checks, in separate tests, that a reply the
+ * server refuses and a request that cannot reach the server each leave the list empty. Each test
+ * signs in where the server needs a token and opens a HolderActivity in
  * one mode, with an optional argument. It then compares the row texts that rows gives; the search
  * tests also tap a row and check the intent it starts.
  */
@@ -82,17 +83,32 @@
 	}
 
 	@Test
-	public void failedOrRefusedAnswersLeaveTheListEmpty() throws Exception {
-		// This screen opens while the server is up but with no token, so ApiServer answers status
-		// fail; the next one opens after stop, so its request cannot connect.
+	public void refusedAnswerLeavesTheListEmpty() throws Exception {
+		// The server stays up for the whole test but there is no token, so ApiServer answers
+		// status fail, and the list must stay empty once that answer has been handled.
 		HolderActivity refused = holder(HolderActivity.POPULAR, null);
+		settle();
+		assertEquals(0, rows(refused, 0).size());
+		// Signing in on the same running server fills the list, which shows that the empty list
+		// came from the refusal and not from a server that could not be reached.
+		signIn("alice", "alice-pass");
+		assertEquals(Arrays.asList("@carol", "@bob", "@bob", "@dave", "@alice"),
+				rows(holder(HolderActivity.POPULAR, null), 5));
+	}
+
+	@Test
+	public void failedAnswerLeavesTheListEmpty() throws Exception {
+		// The server is stopped before the screen opens, so its request cannot connect.
 		server.stop();
 		HolderActivity failed = holder(HolderActivity.POPULAR, null);
-		// The wait and the idle let any late background result reach the main thread before both
-		// lists are checked.
+		settle();
+		assertEquals(0, rows(failed, 0).size());
+	}
+
+	// The wait and the idle let any late background result reach the main thread, so an empty
+	// list means the answer was handled and not that it is still on its way.
+	private void settle() throws InterruptedException {
 		Thread.sleep(500);
 		shadowOf(getMainLooper()).idle();
-		assertEquals(0, rows(refused, 0).size());
-		assertEquals(0, rows(failed, 0).size());
 	}
 }
